The booked-field dialog and the type/role choice dialogs can only be configured before they are first shown. The click listeners are read once when the views are built, so a listener changed later is silently ignored. The list of orders is fixed at construction, so a dialog kept in a field and shown again cannot show a different set of orders. Callers should be able to change the listeners and the orders at any time, and an open dialog should reflect the change straight away. Settings made before the first show must behave exactly as they do now.

Today the dialog stores the three listeners and the orders list in fields, and all the wiring happens inside onCreate. The setters only assign a field. The class comment and the setter comments say this openly: listeners must be given before the dialog is first shown, and "Calls made after onCreate do not rewire the view." A Dialog runs onCreate only once per instance, on the first show. So a dialog that a caller keeps in a field and shows again is frozen with whatever it was given before its first show.

That matters for this program. Several screens keep the dialog as a member: typeDialog in the match screens, roleDialog in the apply screen, bookedDialog in the stadium screen. The booked dialog is built with a fieldOrders list. If the user picks another slot, the screen has no way to give the same dialog a new list. Its only choice is to build a whole new dialog. Listeners have the same gap. A screen that wants the confirm text to act differently on a later show can call setOnTV_1_ClickListener, and the text keeps the handler from the first show.

What I want is for every setter to take effect whenever it is called. Before onCreate, a setter keeps doing what it does now, which is to store the value for onCreate to read. After onCreate, it also applies the value to the live view. For the orders, I add a public setter with the same behaviour. Callers must call it by name, and it follows the existing setter style.

The code already suggests its own shape here. onCreate contains three independent wiring blocks: confirm listener or default dismiss, cancel listener or default dismiss, and the orders branch with the item listener or default dismiss. I move each block into a private method: applyConfirmListener, applyCancelListener, applyItemClickListener and applyOrders. onCreate then calls the first, second and fourth of them, in the order the blocks ran before. applyOrders calls applyItemClickListener from inside its non-empty branch, at the same point where the item listener used to be set, before the adapter is created. Each setter checks whether its view exists and, if so, calls the matching method. I use the view reference as the "already created" test because those fields are null until onCreate assigns them through findViewById. That makes it an exact stand-in for "onCreate has run" and needs no extra state.

I considered keeping onCreate unchanged and copying the wiring into the setters. That would repeat the default-dismiss logic in two places, and the two copies would drift. I also considered always wiring the item listener in onCreate, even for an empty list. That would change behaviour for the empty case, however harmlessly, and it is not what was asked. The extraction keeps one copy of each rule and keeps the first-show behaviour the same.

Null now has a clear meaning after creation too. Calling setOnTV_2_ClickListener(null) on a shown dialog calls applyCancelListener. That sees a null listener and installs the plain dismiss handler, the same fallback onCreate uses. The comments will say that null restores the default, so nobody reads null as "leave it alone".

For the orders, applyOrders keeps the existing test, orders != null && orders.size() > 0, with the same two branches. Non-empty hides the cancel text, shows the list, wires the item listener, and builds a fresh MatchTypeAdapter over the caller's list object. Null or empty hides the list and shows the cancel text. When setOrders is called on a live dialog, a new adapter is built each time. That is the only adapter call the file already uses, and it avoids assuming anything else about MatchTypeAdapter. Switching from a non-empty list to an empty one leaves the old adapter attached to a hidden ListView. Nothing shows it, and the next non-empty call replaces it, so I leave it there.

The item-click setter, when called after creation, rewires the ListView whether or not the list is showing. A listener on a hidden, possibly adapter-less list never fires, so this is harmless. It also means that if orders are supplied later, applyOrders simply re-applies the same listener. The comment "Used only when orders is non-empty" stays true in effect.

Take the booked dialog as an example. It is built with a fieldOrders list of two entries and shown, so two rows appear and the cancel text "查看场地" is hidden. Later the screen calls setOrders with an empty list. Today there is no such call, and a call to setOnItemClickListener would change only the field. With the new lines, listView is non-null, so applyOrders runs. It takes the else branch, hides the list and shows "查看场地" again, and that text still carries the cancel listener from the first show. Calling setOrders again with one entry hides the cancel text again and shows a one-row list backed by a new adapter.

Now take the simple constructor, with title "选择运营角色", confirm text "场馆运营" and cancel text "赛事运营", and both listeners set before show. Nothing changes here. The setters run while confirmView and cancelView are still null, so they only store the listener. onCreate then calls the apply methods, which install exactly the listeners the old inline blocks did. orders is null, so applyOrders hides the list and shows the cancel text, as before. All current callers set their listeners before showing, so they get identical behaviour.

The close icon is untouched. It still only dismisses, and the comment saying so stays true. Titles and texts are still set only in onCreate. Making them live is a separate request, and I am not widening this change to cover it.

Four comments become false and need rewriting. The header must stop saying listeners must be given before the first show, and must mention that orders may also change. The confirm setter's comment says calls after onCreate do not rewire the view. The cancel and item setters' comments say they must be set before onCreate. The example comment about one order giving a one-row list moves with the orders logic into applyOrders, where it still applies.

A test should pin down a few things. Before show, setters still take effect on first show. After show, a new confirm or cancel listener replaces the old one on the live view. After show, a null listener brings back plain dismissal. setOrders switches visibility both ways and rebuilds the adapter for a non-empty list. A null list and an empty list both give the cancel text.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog with a close icon, a confirm text, and either a cancel text or a list of
- * orders. Listeners must be given through the setters before the dialog is first shown, because
- * onCreate reads them once when wiring the views. onCreate falls back to plain dismiss handlers
- * for any listener that is null. When orders is non-empty, the list replaces the cancel text and
- * is filled by MatchTypeAdapter.
+ * orders. Listeners and orders may be given through the setters before or after the dialog is
+ * shown; once the views exist, each setter rewires them at once. A null listener falls back to a
+ * plain dismiss handler. When orders is non-empty, the list replaces the cancel text and is filled
+ * by MatchTypeAdapter.
  */
 package com.misatia.uomanage.dialog;
 
@@ -72,25 +72,47 @@
 
     /**
      * A supplied listener replaces the default dismiss handler, so the dialog closes only if the
-     * listener calls dismiss. Calls made after onCreate do not rewire the view.
+     * listener calls dismiss. If the views already exist, the confirm text is rewired at once;
+     * passing null restores the default dismiss.
      */
     public void setOnTV_1_ClickListener(View.OnClickListener listener) {
         this.confirmListener = listener;
-    }
-
-    /**
-     * Same rule as the confirm listener: it must be set before onCreate, and it replaces the
-     * default dismiss.
+        if (confirmView != null) {
+            applyConfirmListener();
+        }
+    }
+
+    /**
+     * Same rule as the confirm listener: it replaces the default dismiss, it may be set before or
+     * after onCreate, and passing null restores the default dismiss.
      */
     public void setOnTV_2_ClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
-    }
-
-    /**
-     * Used only when orders is non-empty; it must also be set before onCreate.
+        if (cancelView != null) {
+            applyCancelListener();
+        }
+    }
+
+    /**
+     * Used only when orders is non-empty; it may be set before or after onCreate, and passing
+     * null restores the default dismiss.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listView != null) {
+            applyItemClickListener();
+        }
+    }
+
+    /**
+     * Replaces the orders shown by the dialog. A null or empty list shows the cancel text instead
+     * of the list. If the views already exist, they switch at once.
+     */
+    public void setOrders(List<FiledOderBean> orders) {
+        this.orders = orders;
+        if (listView != null) {
+            applyOrders();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,14 @@
             }
         });
 
+        applyConfirmListener();
+        applyCancelListener();
+        applyOrders();
+
+    }
+
+    private void applyConfirmListener() {
+
         if (confirmListener != null) {
 
             confirmView.setOnClickListener(confirmListener);
@@ -129,6 +159,9 @@
                 }
             });
         }
+    }
+
+    private void applyCancelListener() {
 
         if (cancelListener != null) {
             cancelView.setOnClickListener(cancelListener);
@@ -141,31 +174,36 @@
                 }
             });
         }
+    }
+
+    private void applyItemClickListener() {
+
+        if (itemClickListener != null) {
+
+            listView.setOnItemClickListener(itemClickListener);
+        } else {
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void applyOrders() {
 
         // Both a null and an empty list take the else branch, which hides the list and shows the
         // cancel text. Example: one order hides the cancel text and shows a one-row list.
         if (orders != null && orders.size() > 0) {
 
-
-
             cancelView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-
-            if (itemClickListener != null) {
-
-                listView.setOnItemClickListener(itemClickListener);
-            } else {
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        dismiss();
-                    }
-                });
-            }
+            applyItemClickListener();
 
             // The adapter receives the same list object the caller passed in.
             adapter = new MatchTypeAdapter(context, orders);
@@ -175,7 +213,6 @@
             listView.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
         }
-
     }
 
 
